When the partner app is allowed to change the target region but no timezone has been selected yet, the player always gets default stream data, even if a timezone API URL and orbits are configured. A viewer who has not chosen a region therefore starts on the wrong one whenever the default does not fit.

Let whoever creates the provider ask for the region to be detected through the timezone API until a selection exists. A selection must always win over detection. This has to be opt-in: existing callers must see no new requests, results or error callbacks.

The choice of route rests on two booleans in getTimezone. shouldCallOrbitApi needs abilityToChangeTargetRegionInPartnerApp to be off, plus a valid orbit configuration. shouldAcceptClientSelectedTimezone needs the same ability to be on, plus a non-null clientSelectedTimezone. That leaves a combination neither covers: ability on, nothing selected. There both are false, and of the three routes the header describes only default data remains. The configuration may hold everything a lookup needs, yet it goes unused simply because the partner app could have made a choice it has not made.

Take a configuration with the ability on, clientSelectedTimezone null, a non-empty timezoneApiUrl and one orbit. Under the present lines shouldCallOrbitApi is false at its first operand and shouldAcceptClientSelectedTimezone is false at its second, so the result is default data. With detection asked for, isOrbitDetectionAllowed returns true, isOrbitConfigurationValid returns true, and the API route runs. Now let the same configuration have a selected timezone. isOrbitDetectionAllowed returns false, the client flag is true, and the selection is matched against the orbits exactly as it is today.

I want this to be a choice made when the provider is constructed, not a new default. A partner app that manages the region itself may be relying on the player not to contact the timezone service, and the API route can also call the SecondaryApiErrorListener on HTTP and malformed-JSON failures. Turning that on silently would give such apps network traffic and callbacks they have never had. A trailing constructor parameter that defaults to false keeps the existing behaviour. The view model builds the provider with three positional arguments and calls getTimezone, so that call keeps compiling and keeps its present results.

The setting would arguably sit more naturally in PlayerConfiguration, next to the ability it qualifies. That type is used well beyond this class, though, and is probably filled in by integrators, so extending it is a wider decision than this need calls for. A constructor parameter is enough for now, and a configuration value can be passed through it later. I also considered a separate method for detection, but callers would then have to repeat the check for a missing selection themselves, and that rule belongs with the other routing conditions.

The condition gets its own small function, because written inline it becomes a negation, an or and a nested and, all in front of the configuration check. isOrbitDetectionAllowed answers one question: may the API choose the orbit at all? isOrbitConfigurationValid goes on answering whether a lookup is possible, so a missing URL or an empty orbit list still prevents the request in the new mode too. The comment above the flags explains their exclusivity by the opposite signs of the ability check. That is no longer the whole reason, so it has to be rewritten, and the header should mention the extra case.

The edge case I care about most is a selected timezone that belongs to no configured orbit. It would be tempting to detect the region then as well, but it would override an explicit choice with a guess. Detection therefore depends only on the selection being null, and an unmatched selection keeps ending in default data. If detection itself fails or matches nothing, the API route already falls back to default data, so a viewer is no worse off than now apart from waiting for the request.

One timing question remains. If a selection is made while a lookup is in flight, that lookup can still return the detected orbit, because the flags are evaluated before the request. The caller probably asks again after a region change, since a new selection has to be picked up somehow, but that should be checked before the option is switched on anywhere.

Tests should pin the combinations of ability, selection and the new option. With the option left out, ability on and no selection must make no API call and must return default data. With it on, the same input must call the API once and return the matching orbit, while any non-null selection must prevent the call. With the ability off, the option must make no difference. A last case should cover the option on with an empty URL, which must still give default data without a request.

@@ -2,7 +2,9 @@
  * Picks an Orbit from the player configuration and wraps its mapped info, live-stream source and
  * tracking data in an OrbitResult. getTimezone runs on the IO dispatcher and takes one of three
  * routes: query the timezone API and match the response against the configured orbits, match a
- * client-selected timezone when the partner app may change region, or use default data. Each
+ * client-selected timezone when the partner app may change region, or use default data. If
+ * detectOrbitUntilTimezoneSelected is set, the API route also serves a partner app that may change
+ * region but has no timezone selected yet. Each
  * unmatched case and each exception caught on the API route ends in sendDefaultStreamData. HTTP
  * and malformed-JSON failures are also reported to the SecondaryApiErrorListener.
  */
@@ -33,17 +35,21 @@
 internal class OrbitInfoProvider(
     private val retrofit: Retrofit,
     private val playerConfiguration: PlayerConfiguration,
-    private val secondaryApiErrorListener: SecondaryApiErrorListener
+    private val secondaryApiErrorListener: SecondaryApiErrorListener,
+    // Matters only when the partner app may change region: true lets the timezone API pick the
+    // orbit while no timezone is selected, false gives default data in that case. Off by default
+    // because detection sends a request and may report errors to the listener.
+    private val detectOrbitUntilTimezoneSelected: Boolean = false
 ) {
 
     suspend fun getTimezone(): OrbitResult {
         return withContext(Dispatchers.IO) {
-            // Both flags depend on abilityToChangeTargetRegionInPartnerApp with opposite signs, so
-            // at most one is true. With that ability off, the API is called only if a URL and at
-            // least one orbit are configured.
+            // At most one flag is true: with the ability to change region on, the first needs the
+            // client-selected timezone to be absent and the second needs it to be present; with the
+            // ability off, only the first can be true. In either case the API is called only if a
+            // URL and at least one orbit are configured.
             val shouldCallOrbitApi =
-                !playerConfiguration.abilityToChangeTargetRegionInPartnerApp &&
-                        isOrbitConfigurationValid()
+                isOrbitDetectionAllowed() && isOrbitConfigurationValid()
             val shouldAcceptClientSelectedTimezone =
                 playerConfiguration.abilityToChangeTargetRegionInPartnerApp &&
                         playerConfiguration.clientSelectedTimezone != null
@@ -176,4 +182,17 @@
         return !playerConfiguration.timezoneApiUrl.isNullOrEmpty()
                 && playerConfiguration.orbits.isNotEmpty()
     }
+
+    /**
+     * Says whether the timezone API may choose the orbit. It always may when the partner app cannot
+     * change region. When the partner app can, detection has to be asked for, and it gives way to
+     * any client-selected timezone, even one that matches no orbit.
+     */
+    private fun isOrbitDetectionAllowed(): Boolean {
+        if (!playerConfiguration.abilityToChangeTargetRegionInPartnerApp) {
+            return true
+        }
+        return detectOrbitUntilTimezoneSelected
+                && playerConfiguration.clientSelectedTimezone == null
+    }
 }
